Let code that handles encoded API calls find out which calls it is dealing with, without loading their parameters. Today the only way to decode a call is to build the whole packet, so a router or counter that wants just the request number and API name also pays for every parameter payload. Provide a way to decode only those two values from the same encoded bytes. What it returns must not be mistakable for a complete call whose parameter was empty. Existing packets, their encoding and Java serialization must stay exactly as they are.

The present decoding loop knows three field numbers. For 1 it reads an int into requestNo, for 2 a string into apiName, and for 3 it calls input.readBytes() and keeps the result in parameter. Nothing lets a caller say that it does not care about field 3. Whoever decodes a call through this schema gets the parameter materialised along with the two small values that identify the call.

That matters because the three fields are so unequal. requestNo is an integer and apiName a short name, while parameter is the serialized argument object of the call, as the request builder fills it, and can be of any size. Code that only dispatches by apiName, or matches a requestNo to something, has no use for those bytes, yet it holds a ByteString for each call in a batch.

Take a call with requestNo 7, apiName "item.get" and a parameter of 4000 bytes. Under the present loop the decoded object has 7, "item.get" and a ByteString of 4000 bytes. With the new reader the result has 7 and "item.get", and field 3 goes to input.handleUnknownField, the route the present loop already uses for numbers it does not know. How cheaply the bytes are passed over is the Input's business, but no ByteString is kept for them.

The first design I consider is a second schema that still produces ApiCallPacket but leaves parameter unset. It is short, and it is a trap. In writeTo a null parameter is legal and simply left out, so a packet read that way and later written through the normal schema would go out as a call without arguments, with no error. For the example above, 4000 bytes would vanish silently.

I could mark such packets with a flag and make writeTo refuse them, but then every path that sets or reads the parameter has to maintain the flag. A separate type settles it at compile time. I add a nested Header that has requestNo and apiName and no parameter accessor at all, so it cannot be passed where an ApiCallPacket is expected, and nobody can ask it for a parameter and draw the wrong conclusion from null.

Header follows the pattern of the packet: it is a Message and its own Schema, with a shared instance behind a static getSchema(). It therefore works wherever a Schema is accepted, both for a single encoded call and as the element schema in a mergeObject call. The request packet reads its call list with mergeObject and the full schema; that stays as it is, and a caller who wants headers from a list can use the same technique with the other schema.

Two readers of one layout bring the risk that they drift apart. At present the numbers 1, 2 and 3 are bare literals in the switch of mergeFrom, in the three writes of writeTo, in getFieldName and in the name map. Adding another set of literals in Header would make that worse, so I name the numbers once and use the names everywhere. The values are the same, so the encoding is the same: requestNo is still written under 1, apiName under 2 and parameter under 3.

The field names deserve the same care. Header asks the packet's default instance for the name of field 1 or 2 and returns null for any other number, including 3. In the other direction it asks the packet for the number and returns 0 if that number is not one of its own. So "apiName" gives 2 in both schemas, while "parameter" gives 3 in the packet and 0 in Header, the value the packet's own map lookup uses for names it does not know.

For messageName and messageFullName I delegate to the packet rather than returning Header's own class name. Header describes the same message, only less of it, and a text format that puts the message name into the document would probably reject a reader that expects another name. typeClass does return Header.class, because that is the Java type the schema creates.

Schema also demands writeTo, so Header needs a defined answer there. It writes requestNo and apiName and throws UninitializedMessageException when either is missing, the same check the packet makes for those two. The output is a valid call without a parameter, and reading it back with the full schema gives a null parameter. That is a deliberate choice by whoever writes a Header, and the class comment says so.

On required fields, isInitialized in Header tests requestNo and apiName only. An encoded call that has field 1 with value 7 but no field 2 decodes to a Header with requestNo 7 and apiName null, and isInitialized answers false. A call without field 3 gives the same Header as one with it. Header cannot tell the two apart and should not pretend to; anyone who needs to know decodes the packet.

Field order and repetition need no special handling. The loop runs until number 0, so a parameter that comes before apiName is skipped and the name is still picked up. If a field occurs twice, the later value overwrites the earlier one, as in the packet. Numbers above 3 take the same default branch as the parameter, so a later extension of the call does not disturb Header.

Java serialization is the one place where an innocent-looking addition could hurt. If the packet relies on a computed serialVersionUID, any new non-private method or field on it changes that value, and streams written earlier would be refused. So I put the whole public surface on the nested class and add only private static constants to the packet, which do not enter that computation. Header also touches none of the packet's private instance members, because older compilers bridge such access with extra non-private methods. The constants are compile-time values and need no bridge.

A test should encode the example packet and decode it through Header's schema, expecting 7 and "item.get", and do it again with field 3 placed ahead of field 2. It should decode an input lacking apiName and expect isInitialized to be false and writeTo to throw. It should pin the name lookups, with "parameter" giving 0 in Header and 3 in the packet. Last, it should compare the bytes of a fully populated packet with a fixed expected array, so that the named field numbers are shown to leave the encoding alone.

@@ -4,6 +4,7 @@
  * read and write the message passed in rather than this, so the shared DEFAULT_INSTANCE can serve
  * as the schema for every packet. Java serialization goes through the same schema in protostuff's
  * delimited graph format. requestNo and apiName are required on write; parameter may be absent.
+ * The nested Header reads the same encoded call but keeps only requestNo and apiName.
  */
 package com.taobao.software.api.message;
 
@@ -41,6 +42,12 @@
      */
     static final ApiCallPacket DEFAULT_INSTANCE = new ApiCallPacket();
 
+    // Field numbers of an encoded call, shared by this schema and Header. They are part of the
+    // encoding and must not change.
+    private static final int FIELD_REQUEST_NO = 1;
+    private static final int FIELD_API_NAME = 2;
+    private static final int FIELD_PARAMETER = 3;
+
     private Integer requestNo;
     private String apiName;
     /**
@@ -139,13 +146,13 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_REQUEST_NO:
                     message.requestNo = input.readInt32();
                     break;
-                case 2:
+                case FIELD_API_NAME:
                     message.apiName = input.readString();
                     break;
-                case 3:
+                case FIELD_PARAMETER:
                     message.parameter = input.readBytes();
                     break;
                 default:
@@ -163,23 +170,23 @@
         // message.
         if(message.requestNo == null)
             throw new UninitializedMessageException(message);
-        output.writeInt32(1, message.requestNo, false);
+        output.writeInt32(FIELD_REQUEST_NO, message.requestNo, false);
 
         if(message.apiName == null)
             throw new UninitializedMessageException(message);
-        output.writeString(2, message.apiName, false);
+        output.writeString(FIELD_API_NAME, message.apiName, false);
 
         if(message.parameter != null)
-            output.writeBytes(3, message.parameter, false);
+            output.writeBytes(FIELD_PARAMETER, message.parameter, false);
     }
 
     public String getFieldName(int number)
     {
         switch(number)
         {
-            case 1: return "requestNo";
-            case 2: return "apiName";
-            case 3: return "parameter";
+            case FIELD_REQUEST_NO: return "requestNo";
+            case FIELD_API_NAME: return "apiName";
+            case FIELD_PARAMETER: return "parameter";
             default: return null;
         }
     }
@@ -194,9 +201,119 @@
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("requestNo", 1);
-        __fieldMap.put("apiName", 2);
-        __fieldMap.put("parameter", 3);
+        __fieldMap.put("requestNo", FIELD_REQUEST_NO);
+        __fieldMap.put("apiName", FIELD_API_NAME);
+        __fieldMap.put("parameter", FIELD_PARAMETER);
+    }
+
+    /**
+     * The requestNo and apiName of an encoded call, read without keeping its parameter. It is a
+     * type of its own so that it cannot be taken for a call that has no parameter. Writing a
+     * Header gives a call with these two fields only.
+     */
+    public static final class Header
+    implements Message<Header>, Schema<Header>
+    {
+
+        private static final Header DEFAULT_INSTANCE = new Header();
+
+        public static Schema<Header> getSchema()
+        {
+            return DEFAULT_INSTANCE;
+        }
+
+        private Integer requestNo;
+        private String apiName;
+
+        public Integer getRequestNo() {
+            return requestNo;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        public Schema<Header> cachedSchema()
+        {
+            return this;
+        }
+
+        public Header newMessage()
+        {
+            return new Header();
+        }
+
+        public Class<Header> typeClass()
+        {
+            return Header.class;
+        }
+
+        // Same message as ApiCallPacket, so it goes by the same name.
+        public String messageName()
+        {
+            return ApiCallPacket.DEFAULT_INSTANCE.messageName();
+        }
+
+        public String messageFullName()
+        {
+            return ApiCallPacket.DEFAULT_INSTANCE.messageFullName();
+        }
+
+        public boolean isInitialized(Header message)
+        {
+            return message.requestNo != null && message.apiName != null;
+        }
+
+        public void mergeFrom(Input input, Header message) throws IOException
+        {
+            for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+            {
+                switch(number)
+                {
+                    case 0:
+                        return;
+                    case FIELD_REQUEST_NO:
+                        message.requestNo = input.readInt32();
+                        break;
+                    case FIELD_API_NAME:
+                        message.apiName = input.readString();
+                        break;
+                    default:
+                        // The parameter is skipped here, like any field this schema does not know.
+                        input.handleUnknownField(number, this);
+                }
+            }
+        }
+
+        public void writeTo(Output output, Header message) throws IOException
+        {
+            if(message.requestNo == null)
+                throw new UninitializedMessageException(message);
+            output.writeInt32(FIELD_REQUEST_NO, message.requestNo, false);
+
+            if(message.apiName == null)
+                throw new UninitializedMessageException(message);
+            output.writeString(FIELD_API_NAME, message.apiName, false);
+        }
+
+        public String getFieldName(int number)
+        {
+            switch(number)
+            {
+                case FIELD_REQUEST_NO:
+                case FIELD_API_NAME:
+                    return ApiCallPacket.DEFAULT_INSTANCE.getFieldName(number);
+                default:
+                    return null;
+            }
+        }
+
+        public int getFieldNumber(String name)
+        {
+            final int number = ApiCallPacket.DEFAULT_INSTANCE.getFieldNumber(name);
+            return getFieldName(number) == null ? 0 : number;
+        }
+
     }
 
 }
